The keyword features check the dictionary against sentences, cells, rows, tables, tags, pages and single tokens, but never against a document's attributes. A keyword that matters because it sits in an attribute therefore looks the same as one anywhere else in the text. Each of the four keyword feature groups should also offer choices scoped to document attributes: presence, frequency, similarity of the whole attribute, and similarity of short token windows that stay inside one attribute. Existing choices must keep their settings and order, with the new ones coming after them.

The keyword groups decide which stretches of a document the dictionary is compared with, and document attributes are missing from them. In the yes/no group, the `Stream.of` call runs over Sentence, Cell, Row, Table, Tag and Page. In the frequency group, the comment says the Page block is the last entry of seven. The similarity groups work on tokens, as the covered-Token context just before the end of one of them shows. No keyword feature can say that a match lies in an attribute, as opposed to merely somewhere on the page.

That matters because an attribute is a much narrower signal than a page or a table. Take the keyword "invoice" and a document where the word appears once in an attribute and once in an ordinary sentence. The present yes/no list gives a Sentence answer and a Page answer, and neither separates the attribute occurrence from the other one. Once `DocumentAttribute.class` is in the stream, there is also an extractor whose scope and covered context are both the attribute, so that occurrence gets a feature of its own.

For the yes/no group, the smallest step is to extend the stream, because the pipeline uses each class both as the keyword scope and as the covered context. The comment above it insists that these two match, and passing one more class through the same lambda keeps that true without any new code. The stream then yields seven extractors where it yields six today. I put the new class at the end, so the positions of the six existing choices do not move. That is worth keeping, since a search result could probably refer to a choice by its place in the list.

The frequency group spells out each level as its own block, so I follow that form rather than rewriting the method around a stream. Folding everything into a loop would be shorter, but it would disturb blocks that have nothing to do with this need. The new block repeats the Page block's shape with `DocumentAttribute.class` in all three positions and comes after it. The comment about the last entry and the total of seven then becomes false, so it moves to the new block and says eight.

Similarity needs two different treatments. In the group that ends just before `keywordSimilarityFE`, I add one extractor that runs `similarityToKeywordsFE` on each covered attribute as a whole. Attribute values are probably short, often just a phrase, so comparing the full text with a dictionary entry is meaningful there in a way it would not be for a page. Using the extractor on something longer than a token should work, since it is handed to the same context builder, but that is worth confirming with a real attribute.

In `keywordSimilarityGroup`, the natural counterpart is a token window bounded by the attribute. I use `BoundsDecoratorFE` with `DocumentAttribute.class` as the bound and a short loop over offsets 1 and 2. For an attribute reading "total amount due", offset 1 pairs "total" with "amount" and "amount" with "due", while offset 2 pairs "total" with "due". With the attribute as the bound, the window should not reach from "due" into whatever text follows. Two entries are appended, and nothing before them changes.

A separate fifth keyword group was the other option. It would keep the current lists untouched, but it would add a whole dimension to the search and split one idea across two places. Appending to the existing groups fits better: the attribute is another level of the same features. The cost is a slightly larger search space, and both the binary and the multi classification configurations import this class, so both see the extra choices. A document without attributes should simply contribute nothing from the new extractors, as with any covered context that finds no elements.

A test should build each keyword group with a small non-empty dictionary and check the list sizes: one more entry for yes/no, eight for frequency, one more for whole-attribute similarity and two more for the windows. It should also check that the earlier entries keep their order. A second case with a keyword placed only inside an attribute should show that the new presence and frequency extractors react to it.

@@ -536,7 +536,9 @@
 
         // Every context class is used twice, as the scope given to FocusElementKeywordsFE and as
         // the covered context around it, so both must stay the same type when one is changed.
-        Stream.of(Sentence.class, Cell.class, Row.class, Table.class, Tag.class, Page.class)
+        // DocumentAttribute stays last, so the other choices keep their positions in the list.
+        Stream.of(Sentence.class, Cell.class, Row.class, Table.class, Tag.class, Page.class,
+                DocumentAttribute.class)
                 .map(contextClass -> (new ContextFeatureExtractor.Builder()
                         .contextClass(contextClass)
                         .featureExtractor(new FocusElementKeywordsFE(keywords, contextClass, false))
@@ -605,12 +607,21 @@
         );
 
 
-        // The Page block is the last entry, giving seven extractors in total.
         fes.add(
                 new ContextFeatureExtractor.Builder()
                         .featureExtractor(new FocusElementKeywordsFrequencyFE(keywords, Page.class, false))
                         .addContext(new Context.Builder().operation(Operations.covered(Page.class)).build())
                         .contextClass(Page.class)
+                        .build()
+        );
+
+        // The DocumentAttribute block is the last entry, giving eight extractors in total. It counts
+        // keywords inside each attribute instead of a part of the page layout.
+        fes.add(
+                new ContextFeatureExtractor.Builder()
+                        .featureExtractor(new FocusElementKeywordsFrequencyFE(keywords, DocumentAttribute.class, false))
+                        .addContext(new Context.Builder().operation(Operations.covered(DocumentAttribute.class)).build())
+                        .contextClass(DocumentAttribute.class)
                         .build()
         );
 
@@ -661,6 +672,13 @@
                 .addContext(new Context.Builder().operation(Operations.covered(Token.class)).build())
                 .build());
 
+        // Compares each covered attribute as a whole with the keywords, instead of token by token.
+        fes.add(new ContextFeatureExtractor.Builder()
+                .contextClass(DocumentAttribute.class)
+                .featureExtractor(similarityToKeywordsFE)
+                .addContext(new Context.Builder().operation(Operations.covered(DocumentAttribute.class)).build())
+                .build());
+
         return fes;
     }
 
@@ -700,6 +718,18 @@
                         .addContext(new Context.Builder().build())
                         .build()));
 
+        // Windows with offsets 1 and 2 again, now bounded by DocumentAttribute, so that an n-gram
+        // does not reach beyond the attribute it starts in.
+        for (int i = 1; i <= 2; i++) {
+            fes.add(new BoundsDecoratorFE(DocumentAttribute.class, Token.class,
+                    new NgramContextFeatureExtractor.Builder()
+                            .contextClass(Token.class)
+                            .featureExtractor(similarityToKeywordsFE)
+                            .addContext(new Context.Builder().operation(Operations.next(Token.class, i)).build())
+                            .addContext(new Context.Builder().build())
+                            .build()));
+        }
+
         return fes;
     }
 
